A click listener set on a child view through the holder learns only which view was tapped, not which list item it belongs to. Adapters have to capture a position while binding, and that number goes stale once items are inserted or removed above the row. There is also no chained way to react to a long press. Let adapters receive the item's current position with a click or long press on a child, drop events for rows that have no position, and allow such a listener to be removed again. The existing click setter must behave as before.

The holder has one way to react to taps today. setOnClickListener finds the child by id and hands the caller's View.OnClickListener straight to it. The callback then receives the tapped View and nothing else, so anything the adapter wants to know about the item must have been put into the listener when it was created, which is typically during binding.

That is where the trouble comes from. A position captured while binding is correct only at that moment. RecyclerView shifts rows after an insert or removal without rebinding the ones that merely moved, so their listeners keep the old number. The same weakness applies to the tag route: BaseRecylerAdapter stores the bind position as a tag on the row view, and a tag does not follow the row either. The holder itself always knows better, because it extends RecyclerView.ViewHolder and can ask getAdapterPosition when the event arrives.

Take a row bound at position 4 whose button listener has captured 4. Two items are inserted above it and announced with notifyItemInserted, and the row slides down without a rebind. Under the present setter a tap runs the listener with its captured 4, which is now a different item. If the position is read inside onClick, the same tap yields 6, the row the user is actually touching.

I therefore want a setter that takes a listener receiving the child and the position, and wraps it in an ordinary View.OnClickListener that reads the position at click time. An alternative is to expect each adapter to call getAdapterPosition on the holder in its own listener. That works, but every adapter then has to remember both the timing and the missing-position case, whereas the holder's chained setters exist to take such repeated work away.

I prefer a separate method name over an overload of setOnClickListener. With two listener types under one name, a call passing a literal null becomes ambiguous and stops compiling, and a one-argument lambda next to a two-argument one reads poorly. CommentAdapter already passes an anonymous View.OnClickListener for its praise button, and that call has to go on compiling and doing exactly what it does. So the body of setOnClickListener stays untouched, and only its documentation grows.

The missing position matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. A tap can land in that window, for instance while a removed row is still fading out. Passing -1 on invites an index error in the adapter's list lookup, so the click is dropped. Input that no longer belongs to any item has nothing useful to act on.

Long presses deserve the same treatment, since the class offers no setter for them at all and they have the identical stale-position problem. The platform callback returns a boolean saying whether the press is consumed, so the listener needs its own interface with a boolean result, and the wrapper passes that answer through. For a row without a position it returns false: nobody has handled the press, and claiming otherwise would be untrue. With a row at 6 and a listener returning true, the view gets true; with -1 the listener is not called and the view gets false.

Removal needs some thought because holders are recycled. Suppose an adapter allows long presses only on some rows. A holder that served such a row keeps its listener when it is rebound to another one, so the adapter must be able to take it off. Wrapping a null listener blindly would defer a NullPointerException to the next press. Passing null through to the view instead clears the listener, which matches what setOnClickListener(viewId, null) already does through direct delegation.

Two behaviours should be stated in the comments. A View has a single click listener slot, so the plain setter and the position-aware one replace each other on the same child; the last call wins. Also, getAdapterPosition counts within the adapter attached to the RecyclerView. If a list wraps its adapter to add header rows, the reported number includes them, and the caller would have to subtract them. Whether any list here does that still has to be checked before an adapter moves over.

Tests should pin the click-time lookup above all: bind a row, insert items above it without rebinding, click the child and expect the shifted position. Others should show that neither callback fires for a holder not bound to a RecyclerView, where the position is -1, that the boolean from the long press listener reaches the view, and that null clears each listener. A final one should confirm that a plain listener still fires even when the holder has no position, since that setter applies no filter today and must not gain one.

@@ -3,7 +3,8 @@
  * needed widget type and change it. Every lookup goes through getView, which keeps found children
  * in a SparseArray keyed by id, so rebinding the same holder skips findViewById. Images from URLs
  * are loaded with Glide into the found ImageView, optionally cropped to a circle by
- * GlideCircleTransform.
+ * GlideCircleTransform. Clicks and long presses on a child can be reported together with the
+ * position the item has at that moment.
  */
 package com.elneza.bikancartoon.view.recyclerview.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * ViewHolder used by BaseRecylerAdapter. Child views are looked up once by id and cached.
+ * Listeners set on a child stay there across rebinds until they are replaced or removed.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +30,20 @@
      * valid across rebinds of the same itemView.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Receives clicks on a child view; position is the item's adapter position at click time.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
+
+    /**
+     * Receives long presses on a child view; returns true when the press is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View child, int position);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -132,8 +148,44 @@
         return this;
     }
 
+    /**
+     * A view holds one click listener, so this and setOnChildClickListener replace each other.
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks with the item's current adapter position, which includes any header rows of
+     * a wrapping adapter. Clicks on a row without a position are dropped; null removes the listener.
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not while binding: rows move without being bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long press counterpart of setOnChildClickListener, with the same rules for the position and
+     * for null. A press on a row without a position is left unconsumed.
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
 }
